After sowing or harvesting, the farm shown to the user is out of date until something asks for the farm list again. The presenter cannot easily do that itself, because sow and mature replies arrive through the same callback. The model should offer sow and mature requests that fetch a fresh farm list after a successful reply. The existing requests must keep behaving as they do today.

Today every request in this model is fire-and-forget. getFarmSow and getFarmMature each hand HttpData an anonymous Observer<GoldBean> whose onNext passes the reply to farmPresent.onSuccess, and whose onError goes to showLoadFailMsg. Both actions change the state of the fields, but nothing here asks for the list again. The presenter only learns that a sow or mature went through when onSuccess runs. Because both replies share that one callback, it cannot tell which action just finished. So it has no clean point at which to reload the farm list on its own.

The existing methods stay as they are. The presenter already calls getFarmList separately, so having getFarmSow reload on its own would double that request and change what current callers receive. Instead I add two new entry points, getFarmSowAndRefresh and getFarmMatureAndRefresh. They send the same HttpData requests, but with an observer that first calls onSuccess and then calls the class's own getFarmList with the same token and presenter.

HttpData takes an Observer rather than returning an Observable, so I cannot chain with flatMap. The natural place to chain is the onNext of the observer. onCompleted stays empty as everywhere else in the class. Both variants need an identical observer, so a private helper builds it once instead of copying the anonymous class twice. Its parameters are final so the anonymous class can capture them.

Consider a successful sow. Under the present lines, getFarmSow produces a single onSuccess(bean) and nothing more. Under the new method, the presenter gets onSuccess(bean), and then a second request goes out, whose FarmBean arrives through newDatas. If the sow fails, onError calls showLoadFailMsg and no list request is made. That matters, because reloading after a failure would only hide the error behind a list that did not change. If the sow succeeds but the list request fails, the presenter has already had onSuccess and then gets showLoadFailMsg from getFarmList's own observer. A presenter using the new methods should be prepared for that order.

The class header comment speaks of six requests. I extend it to say that sow and mature can also be followed by a fresh farm list, so it stays true. Nothing else in the class changes, and every call FarmPresentImpl makes today keeps its signature and behaviour. A test with a stubbed HttpData should pin down three things. On a sow or mature success, onSuccess is called before getFarmList is requested. On a failure, getFarmList is never requested. The reload uses the same access token that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Sends six farm-related requests through HttpData, each with the access token and an anonymous
- * RxJava Observer, and routes the reply to the farm presenter. Each method returns at once, and
- * the result comes back through onNext or onError. Every error goes to showLoadFailMsg and
+ * RxJava Observer, and routes the reply to the farm presenter. Sow and mature can also be sent
+ * so that a successful reply is followed by a fresh farm list request. Each method returns at
+ * once, and the result comes back through onNext or onError. Every error goes to showLoadFailMsg and
  * onCompleted is ignored. The class has no fields, so requests can be made in any order.
  */
 package com.weldeza.tasklibrary.mvp.task.model;
@@ -143,4 +144,38 @@
             }
         });
     }
+
+    /**
+     * Sows like getFarmSow and, after onSuccess, requests the farm list again so that newDatas
+     * receives the planted fields. A failed sow goes to showLoadFailMsg and skips the reload.
+     */
+    public void getFarmSowAndRefresh(String accessToken, IFarmPresentImpl farmPresent) {
+        HttpData.getInstance().getFarmSow(accessToken, refreshingObserver(accessToken, farmPresent));
+    }
+
+    /**
+     * Same as getFarmSowAndRefresh, but for the mature request.
+     */
+    public void getFarmMatureAndRefresh(String accessToken, IFarmPresentImpl farmPresent) {
+        HttpData.getInstance().getFarmMature(accessToken, refreshingObserver(accessToken, farmPresent));
+    }
+
+    private Observer<GoldBean> refreshingObserver(final String accessToken, final IFarmPresentImpl farmPresent) {
+        return new Observer<GoldBean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                farmPresent.showLoadFailMsg(e);
+            }
+
+            @Override
+            public void onNext(GoldBean bean) {
+                farmPresent.onSuccess(bean);
+                getFarmList(accessToken, farmPresent);
+            }
+        };
+    }
 }
